Prices that come out of ordinary double arithmetic can land a hair above a round amount: 3000 * 1.1 evaluates to 3300.0000000000005. The rounder treats that hair as a real excess and charges a whole extra step, giving 3400 instead of 3300. Arithmetic noise of this kind should not raise a price, while any genuine excess must still round up as it does today.

Every result in round ends in a bare Math.ceil. Small values return Math.ceil(value) directly, and the rest of the method applies ceil either to valueSisa divided by sepersepuluhSignificant or to valueSisa itself. Ceil has no notion of precision, so one unit in the last place above a boundary counts the same as a real surplus. In the scaled branches the damage is then multiplied by the step, so the invisible error becomes a visible jump in the price.

With limit 4 and significance 2, take 3000 * 1.1, which is 3300.0000000000005 in doubles. digitSisa is 4, the step is 100, the quotient is just above 33, and ceil makes it 34, so the answer is 3400. With the new lines, the largest multiple of 100 not above the value is 3300, the excess is about 4.5e-13, and the tolerance of four ulps is about 1.8e-12, so the answer is 3300. Likewise 11000 * 1.1 is 12100.000000000002: the remainder beyond 10000 is a hair over 2100, which becomes 2200 today and a total of 12200, whereas it should stay at 2100 and total 12100.

The tolerance has to come from the full value, not from valueSisa. Subtracting the kept leading part leaves the absolute error as it was while the number shrinks, so an ulp taken on the remainder can be far too small. That is why I compute toleransi once from value, ahead of the first return, and pass it down. Comparing the excess in price units, instead of shaving a constant off the quotient before ceil, also keeps the meaning independent of the step. Four ulps leaves room for a few chained multiplications.

An ulp grows with the number, and around 1e16 it is already 2, so four of them would swallow whole currency units. I therefore cap the tolerance at 0.001, which means a surplus of one unit or more always rounds up. A real fraction such as 3300.01 still gives 3400, because 0.01 is well beyond the tolerance. NaN fails the comparison and reaches the same ceil as before, which casts to 0. A negative value a hair above a whole number now goes to that whole number, which is consistent, though prices are probably never negative. The comment calling the fallback a plain ceil needs rewording, since that path uses the tolerance too.

The four ceil expressions share one rule, so a small private helper taking the step is the natural home for it, with step 1 for the unscaled cases. The preferences code and the existing test both build the rounder with the no-argument constructor, and that stays untouched. Tests should pin 3000 * 1.1 to 3300 and 11000 * 1.1 to 12100, a value a hair over 33 to 33, and 3300.01 to 3400 so the tolerance cannot quietly widen.

@@ -53,11 +53,16 @@
 
 		// This gives the number of integer digits, for example 12345.6 gives 5. For zero, negative
 		// or NaN input the log is -Infinity or NaN, which casts to a value of 0 or less, so the
-		// value falls through to a plain ceil.
+		// value falls through to the ceil to whole units.
 		int digit = (int) Math.ceil(StrictMath.log(value) / log10);
 
+		// Noise left by double arithmetic, for example 3000 * 1.1 = 3300.0000000000005. It is taken
+		// from the full value, because valueSisa carries the same absolute error. The cap keeps
+		// whole units from being ignored when the value is very large.
+		final double toleransi = Math.min(4d * Math.ulp(value), 0.001d);
+
 		if (digit <= 0 || digit <= significance) {
-			return (long) Math.ceil(value);
+			return ceilKelipatan(value, 1d, toleransi);
 		}
 
 		long digitTerhormatiDibelakang = 0;
@@ -77,12 +82,12 @@
 		// 2400, so the total is 12400.
 		if (digitSisa > significance) {
 			final double sepersepuluhSignificant = StrictMath.pow(10d, (double) (digitSisa - significance));
-			sisaSignificant = (long) (Math.ceil(valueSisa / sepersepuluhSignificant) * sepersepuluhSignificant);
+			sisaSignificant = ceilKelipatan(valueSisa, sepersepuluhSignificant, toleransi);
 		} else if (limit > significance) {
 			final double sepersepuluhSignificant = StrictMath.pow(10d, (double) (limit - significance));
-			sisaSignificant = (long) (Math.ceil(valueSisa / sepersepuluhSignificant) * sepersepuluhSignificant);
+			sisaSignificant = ceilKelipatan(valueSisa, sepersepuluhSignificant, toleransi);
 		} else {
-			sisaSignificant = (long) Math.ceil(valueSisa);
+			sisaSignificant = ceilKelipatan(valueSisa, 1d, toleransi);
 		}
 
 		final long sisaLebihMakin = digitTerhormatiDibelakang + sisaSignificant;
@@ -90,6 +95,20 @@
 		return sisaLebihMakin;
 	}
 
+	/**
+	 * Membulatkan ke atas ke kelipatan terdekat. Kelebihan yang tidak melewati
+	 * toleransi dianggap galat hitung dan tidak menaikkan hasil.
+	 */
+	private static long ceilKelipatan(final double nilai, final double kelipatan, final double toleransi) {
+		final double bawah = Math.floor(nilai / kelipatan) * kelipatan;
+
+		if (nilai - bawah <= toleransi) {
+			return (long) bawah;
+		}
+
+		return (long) (Math.ceil(nilai / kelipatan) * kelipatan);
+	}
+
 	@Override
 	public String toString() {
 		return "Pembulatan ke atas dengan " + significance + " digit signifikan dan dengan maksimum " + limit + " digit";
